When a quiz answer option changes status with animation, the marker always restarts from the grey ring and a transparent dot or check, even if it was already showing a colour. Going from selected to answered therefore blinks instead of changing colour. A fade still in progress also keeps repainting after a newer status arrives, so an option whose status is set outright mid-fade can end up in the old status's colour. We want animated changes to continue from what is on screen, a dot that stays a dot to recolour without vanishing, and the latest status always to win at once.

The view has two ways in: animateStatus, which runs a 300 ms ValueAnimator, and setStatus, which applies a status directly. The quiz option view holder uses both on the same circleView, so one marker can see an animated change followed by an immediate one, or two animated ones in a row. The present code treats every fade as if it were the first one on a blank marker, and as if nothing else could happen while it runs.

The blink comes from updateColors. Its start values are literals: 0xffe0e0e0 for the ring and 0 for the dot and the check. Take a marker that has settled on STATUS_SELECTED and then gets animateStatus(STATUS_ANSWERED). At fraction 0 the ring is evaluated as 0xffe0e0e0 and the dot as 0, so the selected ring drops to grey and the dot disappears before both climb to the answered colour. onDraw uses the same dot for both statuses, so nothing about the shape calls for that. With the new start values, fraction 0 gives the selected colour for ring and dot alike, and fraction 1 gives the answered colour exactly as it does now.

The second problem is that the animator is only a local variable, so nothing can stop it. Suppose animateStatus(STATUS_SELECTED) is 100 ms in when setStatus(STATUS_NORMAL) is called. The status becomes normal, but the next frame writes the selected fade over the ring paint, and the last frame leaves the selected colour on a marker whose status is normal. Keeping the animator in statusAnimator and cancelling it at the top of both methods fixes this. Cancelling an animator leaves the value where it is and does not jump to the end, so a following animateStatus can pick up from the half-faded colour. Ending it instead would flash the old target colour first.

For the ring's starting point I could read outerCirclePaint.getColor(), but a new Paint is opaque black, and a view whose first call is animateStatus would then fade from black. The color field suits this better. It is written only by setStatus today, so it goes stale after any animation. If updateColors writes it on every frame and it begins as COLOR_NORMAL, it always holds the ring colour to continue from, and the first fade on a fresh view still begins at grey as now.

The dot and the check need more care, because continuing from the old colour is only right when the same mark stays on screen. From normal to selected the dot is new and should still fade in from transparent; from selected to done the check replaces the dot and should do the same. So I compare the old and new status before storing the new one: if they are equal, or if both draw the dot, the fade starts from innerDotPaint's colour, otherwise from 0. That paint can serve for the check as well, since updateColors gives both the same colour. A fresh view animated to STATUS_NORMAL would read the paint's initial black, but no mark is drawn for that status, so it never shows.

The test for which statuses draw the dot already stands in onDraw. Since animateStatus now needs the same answer, I put it in one small hasDot method used in both places, so the fade and the drawing cannot disagree.

Two visible effects follow. Leaving a coloured status for STATUS_NORMAL now fades the ring back to grey, where today it is grey from the first frame; the dot or check still goes at once, because the status is stored immediately. And calling setStatus during a fade now finishes the change on the spot, even when it passes the status already being faded to. That fits a method meant to apply a status directly. The signatures of both public methods stay as they are.

Tests should pin the selected to answered case at fraction 0, where neither ring nor dot may fall back to grey or transparent, and normal to selected, where the dot must still start transparent. They should also cover setStatus called mid-fade, checking after the 300 ms have passed that the colours still belong to the status set last, and a fade interrupted by a second animateStatus, whose first frame should match the colour reached so far.

@@ -41,10 +41,14 @@
      */
     private int status;
     /**
-     * Written only by setStatus; animateStatus sets the paints directly without touching this
-     * field.
-     */
-    private int color;
+     * The ring colour applied last, by setStatus or by a frame of animateStatus. The next fade
+     * starts from it.
+     */
+    private int color = COLOR_NORMAL;
+    /**
+     * The latest fade, kept so that a newer status can stop it; null before the first one.
+     */
+    private ValueAnimator statusAnimator;
 
     private Paint outerCirclePaint;
     private int outerCircleStrokeWidth;
@@ -86,9 +90,17 @@
 
     /**
      * The status is stored at once, so the next draw already uses the new shape while the colours
-     * are still fading toward the status colour.
+     * are still fading toward the status colour. The fade continues from the colours on screen; a
+     * dot or check that was not there before fades in from transparent.
      */
     public void animateStatus(int status) {
+        cancelStatusAnimator();
+
+        // Compared before the new status is stored: selected and answered share the same dot.
+        boolean keepsMark = this.status == status || (hasDot(this.status) && hasDot(status));
+        int startColor = color;
+        int startMarkColor = keepsMark ? innerDotPaint.getColor() : 0;
+
         this.status = status;
 
         int endColor;
@@ -115,29 +127,47 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(
-                (animation) -> updateColors(this, evaluator, finalColor, animation));
+                (animation) -> updateColors(this, evaluator, startColor, startMarkColor, finalColor, animation));
+        statusAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Called on each animator frame with a fraction from 0 to 1. The ring starts from the same
-     * value as COLOR_NORMAL, while the dot and the check start from 0, a fully transparent colour,
-     * so they fade in. At fraction 1 all three use finalColor.
+     * Called on each animator frame with a fraction from 0 to 1. The ring starts from startColor,
+     * the dot and the check from startMarkColor. At fraction 1 all three use finalColor.
      */
     private static void updateColors(QuizAnswerOptionCircleView quizAnswerOptionCircleView,
             ArgbEvaluator evaluator,
+            int startColor,
+            int startMarkColor,
             int finalColor,
             ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        quizAnswerOptionCircleView.outerCirclePaint.setColor(((int) evaluator.evaluate(fraction, 0xffe0e0e0, finalColor)));
-        quizAnswerOptionCircleView.innerDotPaint.setColor(((int) evaluator.evaluate(fraction, 0, finalColor)));
-        quizAnswerOptionCircleView.checkDrawable.setColorFilter(((int) evaluator.evaluate(fraction, 0, finalColor)), PorterDuff.Mode.SRC_IN);
+        int markColor = (int) evaluator.evaluate(fraction, startMarkColor, finalColor);
+        quizAnswerOptionCircleView.color = (int) evaluator.evaluate(fraction, startColor, finalColor);
+        quizAnswerOptionCircleView.outerCirclePaint.setColor(quizAnswerOptionCircleView.color);
+        quizAnswerOptionCircleView.innerDotPaint.setColor(markColor);
+        quizAnswerOptionCircleView.checkDrawable.setColorFilter(markColor, PorterDuff.Mode.SRC_IN);
 
         // Invalidating schedules onDraw, so each frame shows the updated paints.
         quizAnswerOptionCircleView.invalidate();
     }
 
+    private static boolean hasDot(int status) {
+        return status == STATUS_SELECTED || status == STATUS_ANSWERED;
+    }
+
+    private void cancelStatusAnimator() {
+        if (statusAnimator != null) {
+            statusAnimator.cancel();
+        }
+    }
+
+    /**
+     * Applies the status colours at once, stopping a fade that is still running.
+     */
     public void setStatus(int status) {
+        cancelStatusAnimator();
         this.status = status;
 
         switch (status) {
@@ -175,7 +205,7 @@
                 getWidth() / 2 - outerCircleStrokeWidth,
                 outerCirclePaint);
 
-        if (status == STATUS_SELECTED || status == STATUS_ANSWERED) {
+        if (hasDot(status)) {
             canvas.drawCircle(centerX, centerY, innerDotSize, innerDotPaint);
         } else if(status == STATUS_DONE) {
             // The check fills the bounds set in onMeasure, which is the whole view.
